Popup placement relative to a backend component sometimes picks a position that does not fit the requested point. For an owner with a visible size, the first acceptable alignment wins even when a later one fits better, so popups on small components can attach to the wrong edge. For an owner without a visible size, a point below it yields no position, while a point above it is treated as below. Placement should follow the closest fit, and unsized owners should get below or above positions that match where the popup would lie. Results elsewhere should stay as they are.

Two routes turn a point into a pair of positions, and both lose information that the point carries. When the owner has a positive width and height, the coordinates are compared with anchors on the owner and the popup. Otherwise a few comparisons on the raw coordinates decide. In each route the answer can contradict the point that was passed in, and the client then only receives the contradictory pair.

In the sized route, findAnchors walks every owner anchor and, inside that, every popup anchor, and returns as soon as the difference is below 10. The order of declaration therefore decides, not the quality of the fit. On a large owner this rarely matters, because the anchors are far apart. On a small owner several anchors fall inside the same tolerance, and the earliest one hides the right one.

Take an owner 8 pixels high, a popup 200 high and a vertical offset of 8, which is a popup hanging directly under the owner. Anchor probably has a value of 0 for the near edge, declared before a value of 1 for the far edge. The near edge against the popup's near edge gives 0 minus 8, an absolute difference of 8, and the present loop returns it. The far edge against the same popup anchor gives exactly 0, but is never reached. The popup is reported as aligned with the top of the owner instead of its bottom.

The cure is to keep looking after the first acceptable pair and remember the closest one. With the same numbers the candidate at distance 8 is held first, then replaced by the one at distance 0, and the owner's far edge is reported. The limit itself stays strict at 10, so a pair at distance 10 is still rejected and an axis without any acceptable pair still gives null. The set of points that end up undefined on a sized owner does not move; only the choice among acceptable pairs does.

I consider shrinking the tolerance for small owners instead, since findAnchors already has a tolerance parameter. That would make some points undefined that are placed today, and it would still let order decide whenever two anchors remain inside the smaller limit. Comparing distances addresses the actual cause and needs no rule about what counts as small.

Ties need a deliberate answer. If the owner and the popup have the same width and the offset is 0, every anchor matched with itself has distance 0. If the content size is null, the popup counts as 0 by 0 and all popup anchors are equally distant for a given owner anchor. In both cases I want the earlier declared pair to stay, which is what the present loop gives for exact matches, so a candidate only replaces the held one when it is strictly closer.

One consequence is worth accepting knowingly. With an owner 100 wide, a popup 104 wide and an offset of -3, the pair with values 0 and 0 is 3 pixels off and the pair with values 1 and 1 is 1 pixel off. The present loop takes the former if it is declared first; the closest fit takes the latter. That is a visible difference, but it is the one being asked for, and it also moves the popup less from the requested point.

The two axes can still be searched separately. An owner anchor and a popup anchor on the horizontal axis have no influence on the vertical distance, so the best pair per axis is also the best combination. getPosition keeps returning null when either axis fails, and the owner anchors still form the first position while the popup anchors form the second. Its local names currently speak of horizontal and vertical directions for what are really the owner and popup positions, and since I handle a result with a distance there anyway, I name them for what they hold.

The unsized route has a different fault. For an x within 10 of zero, it first handles a y within 10 of zero, and then tests whether y is below the threshold. At that point y can only satisfy the test by being -10 or less. So x = 0 with y = 50 stays undefined, although the point is plainly below the owner, while x = 0 with y = -50 gives BOTTOM_LEFT on the owner and TOP_LEFT on the popup, which describes a popup hanging below.

Simply reversing that comparison would place points below correctly but leave points above undefined, which trades one gap for another. Instead I classify the vertical side first: level, above or below. A point counts as above only if the popup would also end near or above the owner's top, that is, if y plus the content height is less than 10. A popup starting at -40 with a height of 40 ends at 0 and becomes TOP_LEFT with BOTTOM_LEFT. One starting at -40 with a height of 300 would reach down to 260, so it keeps the below placement it has today. Without a content size the height is 0, just as the width already defaults to 0, and the sign of the point decides.

The horizontal decision stays as it is: within 10 of zero means the left side, and otherwise an x minus content width below 10 means the right side. With x = 200 and a width of 195 the result is 5, so the right side is used. The right branch ignores y entirely at present, so a popup lying above would still be reported as BOTTOM_RIGHT with TOP_RIGHT. It should follow the same vertical rule and give TOP_RIGHT with BOTTOM_RIGHT when the popup lies above. Level and lower points keep their present pair.

Points too far to the right, such as x = 50 with no content size, remain undefined. The present condition declines to name a horizontal side for them, and without an owner width there is nothing better to compare against. Guessing there would be a separate decision about the client's behaviour, so I leave it alone. Because the limit of 10 now serves both routes, a single shared constant avoids the two values drifting apart.

Callers ask for the position of a label-like owner at (5, 5) without a content size, and of a sized owner at (0, 20) with a popup of 50 by 30. The first is within 10 on both axes and still gives TOP_LEFT twice. For the second, a zero horizontal offset matches exactly at the near edges, and on an owner 20 pixels high the far edge matches the popup's near edge exactly, so the closest fit agrees with the expected placement. The public functions keep their parameters and their pair results, so nothing has to be adapted on the calling side.

Tests should pin down the small owner with an offset equal to its height, an exact tie between equally sized components, and a best distance of exactly 10 that remains undefined. For unsized owners they should cover y = 50, y = -40 with heights 40 and 300, the same vertical cases on the right side, and x = 50 without a content size. I would also check the declared order and values of Anchor before writing the expected pairs, since the small-owner example rests on them.

@@ -2,9 +2,10 @@
  * Chooses how a client-side popup is placed for a point given relative to a backend component.
  * getPointContext picks a popup context: guest points follow the mouse, projected components use
  * absolute screen coordinates, and otherwise each provider registered under EP is asked in turn.
- * getPositionFromRelativePoint turns the point into a pair of component positions. It matches the
- * point against anchors of the owner and popup when the owner has a visible size, and falls back
- * to coordinate thresholds when it does not. The companion also holds a string table, unpacked
+ * getPositionFromRelativePoint turns the point into a pair of component positions. When the owner
+ * has a visible size, it takes the anchors of the owner and popup that fit the point most closely.
+ * When it does not, it decides by the side of the owner's origin on which the popup would lie, and
+ * leaves points too far to the right undefined. The companion also holds a string table, unpacked
  * once in init and decoded lazily by decodeString, which supplies the extension point name.
  */
 package com.jetbrains.rdserver.ui
@@ -90,6 +91,23 @@
         val EP: ExtensionPointName<BeBackendContextProvider> =
             ExtensionPointName(decodeString(39845280 - 14919, 39845280 - 11015, 49903264842412L.toInt()))
 
+        // Distance in pixels below which a point still counts as lying on an anchor or as level
+        // with the owner. The comparison is strict, so a distance of exactly 10 is outside.
+        private const val POSITION_TOLERANCE = 10
+
+        // Edge of an owner without a visible size that the popup is lined up with
+        private enum class HorizontalSide {
+            LEFT,
+            RIGHT
+        }
+
+        // Where the popup lies relative to the origin of an owner without a visible size
+        private enum class VerticalSide {
+            ABOVE,
+            LEVEL,
+            BELOW
+        }
+
         fun getPointContext(point: RelativePoint, desiredSize: Dimension?): BePopupContext? {
             // Checks run in order: a GuestPoint wins over a projected component, and both win over
             // the registered providers.
@@ -111,6 +129,11 @@
             return null
         }
 
+        /**
+         * Describes the placement as a position on the owner, followed by the position on the popup
+         * that is put against it. The point is the requested top left corner of the popup, relative
+         * to the owner. Both positions are UNDEFINED when no placement fits the point.
+         */
         fun getPositionFromRelativePoint(
             ownerId: String,
             point: RelativePoint,
@@ -120,8 +143,8 @@
             val owner = point.originalComponent
             val pointX = point.originalPoint.x
             val pointY = point.originalPoint.y
-            // Any zero or negative width or height sends the point to the threshold-based fallback
-            // instead of anchor matching.
+            // Any zero or negative width or height sends the point to the side-based fallback
+            // instead of anchor matching, because such an owner has no edges to measure from.
             if (owner.size.width > 0 && owner.size.height > 0) {
                 position = getPositionFromExistingVisibleOwner(
                     pointX, pointY,
@@ -140,50 +163,98 @@
             )
         }
 
-        // Picks directions from the raw point coordinates when the owner has no visible size.
+        // Picks positions from the side of the owner's origin on which the popup would lie. Used
+        // when the owner has no visible size.
         fun getPositionFromNonExistingOrNonVisibleOwner(
             x: Int,
             y: Int,
             contentDesiredSize: Dimension?
         ): Pair<BeComponentPosition, BeComponentPosition> {
-            // Pairs that meet no branch stay UNDEFINED, for example x = 0 with y = 50.
-            var horizontalPopupDirection = BeComponentPosition.UNDEFINED
-            var verticalPopupDirection = BeComponentPosition.UNDEFINED
-            val threshold = 10
-            if (abs(x) < threshold) {
-                if (abs(y) < threshold) {
-                    horizontalPopupDirection = BeComponentPosition.TOP_LEFT
-                    verticalPopupDirection = BeComponentPosition.TOP_LEFT
-                } else if (y < threshold) {
-                    horizontalPopupDirection = BeComponentPosition.BOTTOM_LEFT
-                    verticalPopupDirection = BeComponentPosition.TOP_LEFT
-                }
-            } else {
-                val contentWidth = contentDesiredSize?.width ?: 0
-                // With no content size the width is 0. For example, x = 200 with a width of 195
-                // gives 5, below 10, so right-side positions are used.
-                if (x - contentWidth < threshold) {
-                    horizontalPopupDirection = BeComponentPosition.BOTTOM_RIGHT
-                    verticalPopupDirection = BeComponentPosition.TOP_RIGHT
-                }
-            }
-            return Pair(horizontalPopupDirection, verticalPopupDirection)
-        }
-
-        // Matches the point against the anchors of the owner and the popup.
+            // With no content size both the width and the height are taken as 0.
+            val horizontalSide = findHorizontalSide(x, contentDesiredSize?.width ?: 0)
+            val verticalSide = findVerticalSide(y, contentDesiredSize?.height ?: 0)
+
+            // Every vertical side has an answer, so only a point too far to the right stays
+            // UNDEFINED, for example x = 50 with no content size.
+            return when (horizontalSide) {
+                HorizontalSide.LEFT -> getLeftPosition(verticalSide)
+                HorizontalSide.RIGHT -> getRightPosition(verticalSide)
+                null -> Pair(BeComponentPosition.UNDEFINED, BeComponentPosition.UNDEFINED)
+            }
+        }
+
+        // Returns null when the point is further to the right than the popup width accounts for.
+        private fun findHorizontalSide(x: Int, contentWidth: Int): HorizontalSide? {
+            if (abs(x) < POSITION_TOLERANCE) return HorizontalSide.LEFT
+
+            // For example, x = 200 with a width of 195 gives 5, below 10, so the right side is
+            // used.
+            if (x - contentWidth < POSITION_TOLERANCE) return HorizontalSide.RIGHT
+
+            return null
+        }
+
+        private fun findVerticalSide(y: Int, contentHeight: Int): VerticalSide {
+            if (abs(y) < POSITION_TOLERANCE) return VerticalSide.LEVEL
+
+            // The popup is above only if it also ends there. For example, y = -40 with a height of
+            // 40 ends at 0 and is above, while a height of 300 would cover the owner, so that
+            // popup is placed below.
+            if (y + contentHeight < POSITION_TOLERANCE) return VerticalSide.ABOVE
+
+            return VerticalSide.BELOW
+        }
+
+        // Lines up the left edges of the owner and the popup.
+        private fun getLeftPosition(
+            verticalSide: VerticalSide
+        ): Pair<BeComponentPosition, BeComponentPosition> {
+            return when (verticalSide) {
+                VerticalSide.ABOVE ->
+                    Pair(BeComponentPosition.TOP_LEFT, BeComponentPosition.BOTTOM_LEFT)
+                VerticalSide.LEVEL ->
+                    Pair(BeComponentPosition.TOP_LEFT, BeComponentPosition.TOP_LEFT)
+                VerticalSide.BELOW ->
+                    Pair(BeComponentPosition.BOTTOM_LEFT, BeComponentPosition.TOP_LEFT)
+            }
+        }
+
+        // Lines up the right edges of the owner and the popup. A level point opens the popup below
+        // the owner here, unlike on the left side.
+        private fun getRightPosition(
+            verticalSide: VerticalSide
+        ): Pair<BeComponentPosition, BeComponentPosition> {
+            return when (verticalSide) {
+                VerticalSide.ABOVE ->
+                    Pair(BeComponentPosition.TOP_RIGHT, BeComponentPosition.BOTTOM_RIGHT)
+                VerticalSide.LEVEL, VerticalSide.BELOW ->
+                    Pair(BeComponentPosition.BOTTOM_RIGHT, BeComponentPosition.TOP_RIGHT)
+            }
+        }
+
+        // Takes the anchors of the owner and the popup that fit the point most closely.
         fun getPositionFromExistingVisibleOwner(
             x: Int,
             y: Int,
             ownerDesiredSize: Dimension,
             contentDesiredSize: Dimension?
         ): Pair<BeComponentPosition, BeComponentPosition> {
-            // We use 0x0 rect if contentDesiredSize is null.
+            // We use 0x0 rect if contentDesiredSize is null. All popup anchors are then equally far
+            // from the point, so the popup anchor declared first is used.
             val desiredSize = contentDesiredSize ?: Dimension()
             // A null from getPosition, meaning no anchor pair fits on one of the axes, becomes
             // UNDEFINED on both sides.
             return getPosition(x, y, ownerDesiredSize, desiredSize)
                 ?: Pair(BeComponentPosition.UNDEFINED, BeComponentPosition.UNDEFINED)
         }
+
+        // Anchors of the owner and the popup on one axis, with the distance in pixels that remains
+        // between them when the popup is put at the requested offset
+        private class AnchorMatch(
+            val ownerAnchor: Anchor,
+            val popupAnchor: Anchor,
+            val distance: Double
+        )
 
         private fun getPosition(
             x: Int,
@@ -191,42 +262,45 @@
             ownerSize: Dimension,
             popupSize: Dimension
         ): Pair<BeComponentPosition, BeComponentPosition>? {
-            // The horizontal axis is tried first; if it has no match, the vertical axis is never
+            // The axes do not influence each other, so the closest pair on each of them is also the
+            // closest combination. If the horizontal axis has no match, the vertical axis is never
             // searched.
-            val horizontalAnchors = findAnchors(x, ownerSize.width, popupSize.width)
-            if (horizontalAnchors == null) return null
-            val horizontalOwnerAnchor = horizontalAnchors.first
-            val horizontalPopupAnchor = horizontalAnchors.second
-
-            val verticalAnchors = findAnchors(y, ownerSize.height, popupSize.height)
-            if (verticalAnchors == null) return null
-            val verticalOwnerAnchor = verticalAnchors.first
-            val verticalPopupAnchor = verticalAnchors.second
-
-            // The first result combines the owner's horizontal and vertical anchors. The second
-            // combines the popup's anchors, whatever the local names suggest.
-            val horizontalPopupDirection = Anchor.toPosition(horizontalOwnerAnchor, verticalOwnerAnchor)
-            val verticalPopupDirection = Anchor.toPosition(horizontalPopupAnchor, verticalPopupAnchor)
-
-            return Pair(horizontalPopupDirection, verticalPopupDirection)
-        }
-
-        // Looks for anchors whose scaled positions on the owner side and on the popup side,
-        // shifted by the offset, lie within the tolerance of each other.
-        private fun findAnchors(popupOffset: Int, ownerSide: Int, popupSide: Int, tolerance: Int = 10): Pair<Anchor, Anchor>? {
-            // Pairs are tried in declaration order, owner anchor in the outer loop, so the first
-            // pair within tolerance is returned even if a later one fits more closely.
+            val horizontalMatch = findClosestAnchors(x, ownerSize.width, popupSize.width)
+            if (horizontalMatch == null) return null
+
+            val verticalMatch = findClosestAnchors(y, ownerSize.height, popupSize.height)
+            if (verticalMatch == null) return null
+
+            val ownerPosition =
+                Anchor.toPosition(horizontalMatch.ownerAnchor, verticalMatch.ownerAnchor)
+            val popupPosition =
+                Anchor.toPosition(horizontalMatch.popupAnchor, verticalMatch.popupAnchor)
+
+            return Pair(ownerPosition, popupPosition)
+        }
+
+        // Looks for the anchors whose scaled positions on the owner side and on the popup side,
+        // shifted by the offset, lie closest to each other. Returns null when no pair is within
+        // the tolerance.
+        private fun findClosestAnchors(popupOffset: Int, ownerSide: Int, popupSide: Int): AnchorMatch? {
+            var closest: AnchorMatch? = null
             for (ownerAnchor in Anchor.values()) {
                 for (popupAnchor in Anchor.values()) {
-                    // For example, owner width 100 and popup width 0 with offset 95: a pair whose
-                    // owner term is 100 and popup term 0 gives a diff of 5, which is under 10 and
-                    // matches.
+                    // For example, owner height 8 with offset 8 and a popup term of 0: an owner
+                    // term of 0 gives a distance of 8, which is within tolerance, but an owner term
+                    // of 8 gives 0 and is preferred.
                     val diff = ownerSide * ownerAnchor.value - (popupSide * popupAnchor.value + popupOffset)
-
-                    if (abs(diff) < tolerance) return Pair(ownerAnchor, popupAnchor)
+                    val distance = abs(diff).toDouble()
+                    if (distance >= POSITION_TOLERANCE) continue
+
+                    // Only a strictly closer pair replaces the current one, so among equally close
+                    // pairs the one declared first is kept.
+                    if (closest == null || distance < closest.distance) {
+                        closest = AnchorMatch(ownerAnchor, popupAnchor, distance)
+                    }
                 }
             }
-            return null
+            return closest
         }
 
         private fun rethrow(e: RuntimeException): RuntimeException {
